Saving users blocks until the returned ticket reaches status 3 or 4, polling once per second with no limit. If the service never finishes a ticket, the caller, such as the directory sync, hangs for good. The poll rate also cannot be tuned. Validation gives only the first ticket, so any caller that needs the final result must write its own polling.

Users of the client should be able to set the poll interval and an optional cap on the wait. Running past the cap should fail clearly and name the ticket. Validation should also be offered with the same waiting. Existing constructors keep today's behaviour.

Today `load` calls `saveUsers`, turns access denied into IllegalArgumentException and every other failure into IllegalStateException, and then loops. The loop runs while `ticket.getStatus()` is neither 3 nor 4. Each pass calls `viewTicket(ticket.getId())`, logs and swallows any failure so the previous ticket is kept, and then sleeps 1000 ms. An interrupt during the sleep restores the interrupt flag and throws IllegalStateException. Nothing else ends the loop, and the comment above it says as much: no cap on attempts.

That is the weak point. A ticket the service never finishes, or a `viewTicket` that fails on every call, keeps the thread in `load` forever. The directory sync calls `load` through a `UserClient` built with only a user agent, so a stuck ticket would stall the whole sync with no error to act on. The one-second interval is also a literal inside the loop. A caller that wants faster feedback in tests, or lighter polling against a slow service, has no way to change it.

`validate` has the opposite gap. It returns whatever `validateUsers` hands back, and its own comment warns that the status may not be final. A caller that wants the outcome of validation would have to copy the polling loop.

My plan is to move the polling into one private method, `awaitTicket(port, ticket)`, that both waits use. The new method uses the same stop condition (status 3 or 4). A failed poll still keeps the previous ticket and retries, and an interrupt is handled exactly as before. Two instance settings drive it: `pollIntervalMillis` and `maxWaitMillis`. `load` then ends with `return awaitTicket(port, ticket);`. A new public `validateAndWait` calls `validateUsers` and hands the result to the same method.

The defaults matter most for compatibility. The no-argument and user-agent constructors leave `pollIntervalMillis` at 1000 and `maxWaitMillis` at 0. I define 0 as no limit. An object built those ways therefore polls every second and never gives up, which is what `load` does now, so the sync and the existing tests see no difference. The only way to get a cap is a third constructor taking the user agent, the interval and the maximum wait. It rejects an interval of zero or less, because that would turn the sleep into a busy loop against the service. It also rejects a negative maximum, because it has no sensible meaning. Both reject with IllegalArgumentException, which is what the class already throws for bad input it can name.

I could have added a timeout argument to `load` itself. That would put another parameter on a method whose signature callers already depend on, and `validateAndWait` would need it too. How long to wait is a property of how the client is used rather than of a single call, much like the user agent, so it belongs beside `userAgent` as configuration. I also considered a fixed attempt count instead of a time limit. A count says little when each `viewTicket` can itself take an unknown time, whereas milliseconds mean the same thing whatever the network does.

For the clock I use `System.nanoTime()`, measured from when the wait starts and converted to milliseconds by dividing by 1000000L. Wall-clock time could jump backwards or forwards during a long sync. The check sits at the top of each pass, after the status test and before the poll. A ticket that is already finished therefore returns immediately without any check. The pass order is otherwise unchanged: poll, then sleep, so a ticket that becomes final is still followed by one sleep before the loop sees it, exactly as now.

A cap gives up at the first check that comes after the limit has passed. The real wait can therefore overrun by up to one interval plus the time of one `viewTicket` call. I accept that instead of trimming the last sleep, because the limit is meant to stop a stuck job, not to measure exact timing.

The timeout throws IllegalStateException, the same type `load` already uses when it cannot produce a result, so existing catch blocks still cover it. Its message names the ticket id, the limit and the last status seen, which is what someone needs in order to look the ticket up on the service. It has no cause, because nothing failed. This is also how it differs from the failed-save case, which always carries one.

Take an example. A client is built with an interval of 1000 and a maximum of 5000, and `saveUsers` returns ticket 42 with status 1 that never changes. Under the present lines `load` never returns. Under the new lines it polls at roughly 0, 1, 2, 3 and 4 seconds. At the check near 5 seconds the elapsed time is at least 5000, so it throws IllegalStateException with the message "Ticket 42 did not finish within 5000 ms, last status 1". A second example is a client built with `new UserClient("agent")` whose ticket reaches status 4 on the third poll. Under both the present and new lines it makes three polls, sleeps one second after each, and returns the status 4 ticket.

`validateAndWait` follows `load` in its error handling. Access denied becomes IllegalArgumentException("Invalid token"), and any other failure is logged and rethrown as IllegalStateException with its cause. It cannot follow `validate` and log-and-return-null, because there would be no ticket to wait on, and a wait that quietly returns null would hide the failure. `validate` itself stays exactly as it is, including its null on failure, because the existing validation test relies on the ticket coming back without polling. I am assuming that `viewTicket` accepts the id of a validation ticket as well as a save ticket. That is probably true, since both come back as `APITicket` from the same service, but it still has to be checked against the service.

Some comments become false and need mending. The class comment says validation happens without waiting, so it should say with or without waiting and mention the configurable wait. The comment on `load` says "polling each second" and lists only the save failure and the interrupt as IllegalStateException. It needs the configured interval with its one-second default, the timeout as a third cause, and the note that no maximum means no limit. The "no cap on attempts" comment goes away together with the loop it described.

The tests should pin down several things. The existing constructors still wait without limit, and the unreachable-URL case still throws IllegalStateException with a cause. A stand-in service that never finishes a ticket should make a capped client throw IllegalStateException naming that ticket, without a cause, after roughly the configured time. `validateAndWait` should return a ticket with status 3 or 4, and throw IllegalArgumentException for a wrong key. The new constructor should reject an interval of 0 and a negative maximum.

@@ -1,6 +1,7 @@
 /*
  * Client for the user operations of CustomerService: saving users and waiting for processing,
- * validating users without waiting, listing all users by page, and looking up one user by name.
+ * validating users with or without waiting, listing all users by page, and looking up one user
+ * by name. Waiting polls at a configurable interval and may be capped by a maximum wait.
  * Each method gets a fresh port from CustomerAPIUtil with the stored user agent and the given
  * username and token.
  */
@@ -28,6 +29,16 @@
 	 */
 	private String userAgent;
 
+	/**
+	 * Milliseconds between ticket polls while waiting.
+	 */
+	private long pollIntervalMillis = 1000;
+
+	/**
+	 * Longest time in milliseconds to wait for a ticket to finish; 0 waits without limit.
+	 */
+	private long maxWaitMillis = 0;
+
 	public UserClient() {
 		
 	}
@@ -35,11 +46,28 @@
 	public UserClient(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Polls every pollIntervalMillis and gives up after maxWaitMillis, or never when it is 0.
+	 */
+	public UserClient(String userAgent, long pollIntervalMillis, long maxWaitMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive");
+		}
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum wait must not be negative");
+		}
+		this.userAgent = userAgent;
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.maxWaitMillis = maxWaitMillis;
+	}
 	
 	/**
-	 * Saves users and blocks until the ticket reaches status 3 or 4, polling each second. Access
-	 * denied becomes IllegalArgumentException, any other failed save or an interrupt while polling
-	 * IllegalStateException, and a failed poll keeps the previous ticket and retries.
+	 * Saves users and blocks until the ticket reaches status 3 or 4, polling at the configured
+	 * interval (one second by default). Access denied becomes IllegalArgumentException; any other
+	 * failed save, an interrupt while polling, or running past the configured maximum wait
+	 * IllegalStateException; a failed poll keeps the previous ticket and retries. With no maximum
+	 * wait set, the wait has no limit.
 	 */
 	public APITicket load(String username, String token, String apiUrl, List<APIUser> users) {
 		
@@ -54,23 +82,7 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
 
-        // Only status 3 or 4 ends the wait, with no cap on attempts.
-        while (ticket.getStatus() != 3 && ticket.getStatus() != 4) {
-            try {
-                ticket = port.viewTicket(ticket.getId());
-            } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                    log.error(e.getMessage(), e);
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException(e.getMessage(), e);
-            }
-        }
-        
-        return ticket;
+        return awaitTicket(port, ticket);
 	}
 	
 	/**
@@ -91,6 +103,27 @@
         }
 		
 		return ticket;
+	}
+	
+	/**
+	 * Validates users and, unlike validate, waits for the ticket to reach status 3 or 4 in the same
+	 * way as load. Access denied becomes IllegalArgumentException and any other failed validation
+	 * IllegalStateException rather than a null result.
+	 */
+	public APITicket validateAndWait(String username, String token, String apiUrl, List<APIUser> users) {
+		CustomerService port = CustomerAPIUtil.getService(apiUrl, username, token, userAgent);
+		APITicket ticket = null;
+		
+		try {
+			ticket = port.validateUsers(users);
+		} catch(APIAccessDeniedException_Exception e) {
+			throw new IllegalArgumentException("Invalid token");
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		
+		return awaitTicket(port, ticket);
 	}
 	
 	/**
@@ -130,4 +163,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Polls until the ticket reaches status 3 or 4. A failed poll keeps the previous ticket and
+	 * retries; an interrupt, or running past maxWaitMillis when it is set, becomes
+	 * IllegalStateException.
+	 */
+	private APITicket awaitTicket(CustomerService port, APITicket ticket) {
+		long started = System.nanoTime();
+		while (ticket.getStatus() != 3 && ticket.getStatus() != 4) {
+			long waitedMillis = (System.nanoTime() - started) / 1000000L;
+			if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+				throw new IllegalStateException("Ticket " + ticket.getId() + " did not finish within "
+						+ maxWaitMillis + " ms, last status " + ticket.getStatus());
+			}
+			try {
+				ticket = port.viewTicket(ticket.getId());
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			try {
+				Thread.sleep(pollIntervalMillis);
+			} catch (InterruptedException e) {
+				log.error(e.getMessage(), e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
+		return ticket;
+	}
 }
